The pending-order tests leave both ends of the check loop loosely pinned. The retry test shows when checks start and how the delay grows, but never that the loop stops once the server confirms payment. A loop that kept polling a paid order would pass. The day-old test probes only one side of the age cutoff, so a rule that failed every stored order, however young, would also pass. Between the scheduled checks, the test reads only the stored retry counter and never the requests actually sent. The tests should cover the stop, both sides of the cutoff and the real request count.

The pending-order tests work from two signals. One is the stub's list of api types, which `checks()` filters down to `pay_check` requests. The other is the retry counter the SDK stores on the order, which `retries()` reads back for `cp-old`. `awaitCheck(n)` pairs the request count with a queued `HANDLER_CODE_SHOW_CHECK_ORDER` message on the SDK handler, so each wait ends only after the reply has been handled and the next check set.

In `pendingOrderIsRetriedWithGrowingDelayUntilServerConfirmsPayment`, the quiet stretches before a check is due are guarded only by the counter. At 59 seconds the test asserts `retries()` is 1, and at 239 it asserts 3. The counter is bookkeeping the SDK keeps, though, and the stub's request list is what actually went out. If the SDK sent an early extra request without bumping the counter, both asserts would still hold. Asserting `checks()` next to `retries()` at those two points closes that gap cheaply, because the count is already computed for `awaitCheck`.

The bigger gap is at the end of that test. After `server.markPaid("cp-old")` and 540 more seconds, the test waits for `ORDER_SUCCESS` and checks that five requests went out and `onPay` was the only listener call. It then stops. Nothing shows that the loop ends. If the SDK went on scheduling checks for an order it had already marked successful, every assertion in the test would still pass. The app would then poll the server indefinitely, and the next stub answer might even drive a second `onPay`.

To pin the stop, I let a long stretch of looper time pass after the success and then assert three things. The request count is still 5, no check message is queued on the handler, and `calls` still reads `[onPay:CODE_SUCCESS:cp-old]`. An hour is well past any delay the test shows. The delays seen are 60, 60, 240 and 540 seconds, so one more step of the same growth would still fall inside 3600. Checking the queue as well as the count matters. Without the queue check, a loop whose next delay happened to exceed the hour would slip through on the count alone.

The handler query now appears in `awaitCheck` and in these new assertions, and soon in the day-old test too. So I pull it into a small static helper, `checkScheduled()`, and let `awaitCheck` use it. This changes no behaviour in `awaitCheck`. It is the same `SdkCore.get().getHandler().hasMessages(...)` call it makes today, and the helper keeps the new assertions readable without repeating the SDK constant.

The day-old test has a similar one-sidedness. It rewrites `createtime` to `System.currentTimeMillis() / 1000 - 86401` and expects `ORDER_FAIL` right after `startGame`. Then it idles a minute and finds no retry and no `pay_check`. That proves old orders are dropped. It does not prove that younger orders are kept. If the cutoff were written with the wrong comparison, or against milliseconds, almost any stored order could read as older than a day and fail. The retry test would not catch that, because its order's `createtime` is whatever the SDK writes on insert. The test cannot tell how far that value sits from the boundary.

So I add a companion test with an order that is just under a day old, and it must still enter the loop. It stores `cp-old` and moves `createtime` back one hour short of a day, that is 86400 - 3600 = 82800 seconds. It then expects `ORDER_START` as `startGame` returns. The first check must arrive, and the counter must still read 1 at 59 seconds, with the request count at 1 as well. One more second brings check two, and the game is told nothing.

I choose an hour short rather than one second short on purpose. Later checks may re-evaluate the age against a clock that advances with the looper. A one-second margin would let the order cross the cutoff during the test's own 60 seconds, which would confuse the result. An hour keeps the order clearly on the young side for the whole test, and it still sits close enough to a day to catch a cutoff that is off by an order of magnitude.

For example, under the present lines an order stored 82800 seconds ago is never exercised. A cutoff that failed it at start would go unnoticed. With the new test, that same order must read `ORDER_START` after `startGame`, then produce `checks()` equal to 1 and `retries()` equal to 1 at 59 seconds, then reach the second check at 60. The 86401-second order in the existing test still yields `ORDER_FAIL`, zero retries and no `pay_check`. It now also shows no queued check message, which confirms the loop never started for it rather than just starting late.

Both age tests need the same SQL rewrite, so the inline block moves into a static helper, `ageOrder(id, seconds)`. It opens `YPSDKDB.db` directly, updates `tab_order.createtime` to now minus the given seconds, and closes the handle, all as the test does today. The existing test calls it with 86401. Its comment about the one-second margin stays, and the explanation of why the database is opened directly moves with the code into the helper.

The comment inside `pendingOrder` says the day-old test rewrites `createtime` in SQL. That would become inaccurate once two tests do it through the helper, so I reword it. The comment on `retries()` says every pending-order test uses `cp-old`. The new test keeps that true by using the same id. The comments in the retry test that describe what holds at 59 and 239 seconds now mention the request count as well as the counter.

Some things stay as they are. `pendingOrder`, `retries()`, `checks()` and `awaitCheck(int)` keep their names and signatures. The refusal tests are not involved. No existing assertion is dropped or loosened. Each existing test only gains checks, the new test adds coverage below the cutoff, and the imports already present, `SQLiteDatabase` and `RuntimeEnvironment`, remain in use through the helper.

One point still has to be confirmed against the SDK's behaviour. The new assertions assume that with no order left pending, nothing is queued under `HANDLER_CODE_SHOW_CHECK_ORDER`. The day-old test already implies this, since a full idle minute there sends no `pay_check`. The new tests pin it down for both ways of emptying the queue: the order failing at start, and the order being confirmed paid.

@@ -88,7 +88,7 @@
     /** An order left pending by an earlier session, as the pay path stores it. */
     static void pendingOrder(String id) {
         // Status is not set here, yet the record reads back as ORDER_START; createtime is not set
-        // either, and the day-old test rewrites it in SQL.
+        // either, and the age tests move it back with ageOrder.
         DBOrder.OrderRecord order = new DBOrder.OrderRecord();
         order.setUid("100001");
         order.setOrderid(id);
@@ -100,6 +100,16 @@
         DBOrder.getInstance().insertOrder(order);
     }
 
+    /** Moves a stored order's createtime the given number of seconds into the past. */
+    static void ageOrder(String id, long seconds) {
+        // The SDK's database file is opened directly to change a column that pendingOrder does not
+        // set. createtime is in seconds.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("YPSDKDB.db", 0, null);
+        db.execSQL("update tab_order set createtime = ? where order_id = ?",
+                new Object[]{System.currentTimeMillis() / 1000 - seconds, id});
+        db.close();
+    }
+
     static int retries() {
         // Every pending-order test uses the id cp-old; this is its retry counter as stored.
         return DBOrder.getInstance().selectOrder("cp-old").getRetry();
@@ -114,8 +124,12 @@
         // Both parts are needed: the count shows the request went out, and the queued message
         // shows its reply was handled and the next check set. The clock jumps that follow
         // therefore count from that schedule.
-        TestSupport.waitFor(() -> checks() == n
-                && SdkCore.get().getHandler().hasMessages(SdkCore.HANDLER_CODE_SHOW_CHECK_ORDER));
+        TestSupport.waitFor(() -> checks() == n && checkScheduled());
+    }
+
+    /** Whether a pending-order check is queued on the SDK handler. */
+    static boolean checkScheduled() {
+        return SdkCore.get().getHandler().hasMessages(SdkCore.HANDLER_CODE_SHOW_CHECK_ORDER);
     }
 
     @Test
@@ -123,18 +137,20 @@
         pendingOrder("cp-old");
         startGame();
         awaitCheck(1);
-        // The next check is due 60 seconds after the first: at 59 the counter is still 1, and one
-        // more second brings check two.
+        // The next check is due 60 seconds after the first: at 59 the counter and the requests
+        // sent are both still 1, and one more second brings check two.
         TestSupport.idleFor(59);
         assertEquals(1, retries());
+        assertEquals(1, checks());
         TestSupport.idleFor(1);
         awaitCheck(2);
         TestSupport.idleFor(60);
         awaitCheck(3);
         // Check three came after another 60 seconds; the delay now grows to 240, so at 239 there
-        // are three retries and at 240 the fourth check.
+        // are three retries and three requests, and at 240 the fourth check.
         TestSupport.idleFor(239);
         assertEquals(3, retries());
+        assertEquals(3, checks());
         TestSupport.idleFor(1);
         awaitCheck(4);
         // Four unanswered checks leave the order ORDER_START, the counter equal to the checks
@@ -150,26 +166,49 @@
         TestSupport.waitFor(() -> DBOrder.getInstance().selectOrder("cp-old").getStatus() == DBOrder.ORDER_SUCCESS);
         assertEquals(5, checks());
         assertEquals("[onPay:CODE_SUCCESS:cp-old]", calls.toString());
+        // A paid order leaves nothing pending, so the loop stops: an hour more of looper time, well
+        // past any delay seen above, sends no sixth request, queues no check and tells the game
+        // nothing new.
+        TestSupport.idleFor(3600);
+        assertEquals(5, checks());
+        assertFalse(checkScheduled());
+        assertEquals("[onPay:CODE_SUCCESS:cp-old]", calls.toString());
     }
 
     @Test
     public void pendingOrderOlderThanADayFailsWithoutACheck() {
         pendingOrder("cp-old");
-        // The SDK's database file is opened directly to change a column that pendingOrder does not
-        // set.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("YPSDKDB.db", 0, null);
-        // createtime is in seconds, so 86401 seconds back makes the order one second more than a
-        // day old.
-        db.execSQL("update tab_order set createtime = ? where order_id = ?",
-                new Object[]{System.currentTimeMillis() / 1000 - 86401, "cp-old"});
-        db.close();
+        // 86401 seconds back makes the order one second more than a day old.
+        ageOrder("cp-old", 86401);
 
         startGame();
         // The age rule runs during startGame: the order is ORDER_FAIL as it returns, and a minute
-        // later no retry is counted and no pay_check was sent.
+        // later no retry is counted, no pay_check was sent and no check is queued.
         assertEquals(DBOrder.ORDER_FAIL, DBOrder.getInstance().selectOrder("cp-old").getStatus());
         TestSupport.idleFor(60);
         assertEquals(0, retries());
         assertFalse(server.apitypes().contains("pay_check"));
+        assertFalse(checkScheduled());
+    }
+
+    @Test
+    public void pendingOrderJustUnderADayOldIsStillChecked() {
+        pendingOrder("cp-old");
+        // An hour short of a day: young enough to stay clear of the cutoff for the whole test, old
+        // enough that a cutoff measured wrongly would already fail it.
+        ageOrder("cp-old", 86400 - 3600);
+
+        startGame();
+        // The age rule leaves the order alone, so it enters the check loop like a fresh one: the
+        // first check at once, nothing more at 59 seconds, the second at 60.
+        assertEquals(DBOrder.ORDER_START, DBOrder.getInstance().selectOrder("cp-old").getStatus());
+        awaitCheck(1);
+        TestSupport.idleFor(59);
+        assertEquals(1, retries());
+        assertEquals(1, checks());
+        TestSupport.idleFor(1);
+        awaitCheck(2);
+        assertEquals(DBOrder.ORDER_START, DBOrder.getInstance().selectOrder("cp-old").getStatus());
+        assertTrue(calls.isEmpty());
     }
 }
